The start driver can only answer the app's location request in two ways: the `location` property set to `grant` grants it, and any other value, or none, denies it. Android has a third outcome. When the request is interrupted, for example because the dialog is dismissed, the callback gets empty permission and result arrays. The app's handling of that case can't be exercised from here today. Please let `location=cancel` deliver that interrupted answer, and report it as cancelled. Grant and deny, including the unset default, should behave exactly as now.

Today the driver reads the `location` property once and reduces it to a single boolean, `grant`, which is true only for the exact value "grant". If the launcher activity left a permission request behind, the driver prints "location requested: granted" or "location requested: denied". On a grant it first grants the permissions on the application shadow. It then calls `onRequestPermissionsResult` with the request's own code and permissions, plus a results array of the same length filled entirely with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. So the callback always sees a full, well-formed answer.

That is the gap. On Android the permission callback has a documented third shape. If the request is interrupted, it is called with empty `permissions` and `grantResults` arrays. A correct activity has to cope with that, typically by checking the length before indexing the first result. Probably the app's handler indexes the results array, and in that case an empty array is precisely the input most likely to break it. The driver exists to do the host's part of the run, and answering the request is part of that. Yet nothing the property can say produces this answer.

I want one more recognised value, "cancel". The property stays the single knob for how the request is answered, so one property with three meaningful values is the natural extension. A second boolean property would allow contradictory combinations such as grant plus cancel. Unknown values keep falling back to denial, as they do now, so that nothing anyone passes today changes meaning. With the property unset or set to "deny", the run still prints "denied" and still delivers a full denied answer.

In the code, the property value is kept in a local, `answer`. `grant` and a new `cancel` boolean are both derived from it. The printed word becomes "granted", "cancelled" or "denied". The existing grant branch, which calls `grantPermissions`, is left as it is. Since `cancel` and `grant` cannot both be true, a cancellation never grants anything. That matches Android, where an interrupted request leaves the permission unheld.

The answer itself splits in two. For a cancellation, the callback gets the original `requestCode` and two empty arrays, `new String[0]` and `new int[0]`. On Android the request code survives an interruption; only the arrays are empty. Keeping it means the activity still recognises which request is being answered. For grant and deny, the current per-permission fill is kept as it stands.

I considered passing `null` arrays instead, but Android never does that. A crash on null would say nothing about the app. I also considered simply not calling the callback, to model a dismissed dialog. That is a different situation from the one the platform reports, and it is already roughly covered when `request` is null and no callback runs. Empty arrays are the faithful model.

Next comes the wait. Today the driver calls `awaitAnswer` only when `request == null || grant`, because after a denial nothing is expected to change the text and the loop would just spend its full 1000 rounds of 10 ms. A cancellation leaves the permission unheld, just like a denial. The app will probably not start the weather timer, so the same reasoning applies. Since `cancel` implies `!grant`, the existing condition already skips the wait. Only its comment needs to mention cancellation. The header comment says that "after a denial nothing changes the text", and it is widened the same way. The class javadoc, which lists how the request is answered, gains the third case.

Two examples. With `-Dlocation=cancel` and a request pending, the current code prints "location requested: denied". It then calls the callback with, say, one permission and `{PERMISSION_DENIED}`, skips the wait, and prints the unchanged text. Under the new code it prints "location requested: cancelled". It calls the callback with the same request code, an empty permissions array and an empty results array, grants nothing, and also skips the wait. With `-Dlocation=grant` both versions print "granted", grant the permissions, deliver one `PERMISSION_GRANTED` per permission, and wait for the text to change.

Edge cases: if the permission was already held, `request` is null. Then the property is irrelevant, nothing is printed about location, and the driver waits for the tick as before, whatever the property says. The match is on exact strings, like the existing "grant" check. So "Cancel" with a capital letter falls through to denial, consistent with how "Grant" behaves today.

`awaitAnswer` is untouched, so its use elsewhere in the tests keeps its signature and its bound. A test worth adding should run the launcher activity, answer a pending request with empty arrays, and check that the activity survives and that the text view keeps its pre-answer text. That is the case this option makes reachable from the start task.

@@ -2,8 +2,8 @@
  * Drives one run of the app and prints what it ends up showing: start() builds the launcher
  * activity, answers the permission request it left behind, then waits through awaitAnswer.
  * awaitAnswer alternates short sleeps with draining the main looper, so results posted to the main
- * thread get run. The request is answered before waiting because after a denial nothing changes
- * the text. MainActivityTest reuses awaitAnswer for the same wait.
+ * thread get run. The request is answered before waiting because after a denial or a cancellation
+ * nothing changes the text. MainActivityTest reuses awaitAnswer for the same wait.
  */
 package com.allador.simplebpm.isitraining;
 
@@ -30,8 +30,9 @@
 /**
  * Starts the app, doing the host's part and no more: Robolectric launches the app's launcher
  * activity as Android's launcher would, the location request is answered as the property location
- * says (grant, else deny), the weather timer's first tick is let through, and what the screen
- * shows is printed. The weather comes from the Awareness stand-in's setting, awareness.weather.
+ * says (grant; cancel, which answers as an interrupted request does, with empty arrays; else
+ * deny), the weather timer's first tick is let through, and what the screen shows is printed. The
+ * weather comes from the Awareness stand-in's setting, awareness.weather.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,21 +52,33 @@
         // Null when the activity asked for nothing, for example because the permission was already
         // held.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        boolean grant = "grant".equals(System.getProperty("location"));
+        // "grant" grants, "cancel" answers as Android does when the request is interrupted, for
+        // example when the dialog is dismissed, and anything else, including no value, denies.
+        String answer = System.getProperty("location");
+        boolean grant = "grant".equals(answer);
+        boolean cancel = "cancel".equals(answer);
         if (request != null) {
-            System.out.println("location requested: " + (grant ? "granted" : "denied"));
+            System.out.println("location requested: "
+                    + (grant ? "granted" : cancel ? "cancelled" : "denied"));
             if (grant) {
                 // Granted before the callback, so a permission check made inside the callback sees
                 // the permission held.
                 shadowOf(app).grantPermissions(request.requestedPermissions);
             }
-            // One result per requested permission, all with the same grant or denial.
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            if (cancel) {
+                // An interrupted request reaches the callback with its request code but with empty
+                // permission and result arrays, and nothing is granted.
+                activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            } else {
+                // One result per requested permission, all with the same grant or denial.
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            }
         }
         TextView text = activity.findViewById(ViewIds.id.textView);
-        // After a denial no tick is expected, so waiting would only use up the full 10 seconds.
+        // After a denial or a cancellation the permission is not held and no tick is expected, so
+        // waiting would only use up the full 10 seconds.
         if (request == null || grant) {
             awaitAnswer(text);
         }
